SoftKeyBoardHelper shares one set of heights and one layout callback between all activities. The first layout of a new activity can therefore be reported as the keyboard opening or closing, and removing the callback for one activity can miss it once another has been added. Track each activity's window separately. A window's first measurement should be silent, even if the previous activity closed with its keyboard open. Removal should affect only the given activity, adding twice should leave one callback, and a finished activity must not stay in memory. Registered listeners still hear about every window.

SoftKeyBoardHelper is a singleton that infers the keyboard from the height of a window's visible frame. It keeps lastVisibleHeight, initialHeight and layoutListener as fields of the object itself, so there is exactly one of each for the whole process. The two live activities both call addLayoutListener and removeLayoutListener with themselves as the argument, so more than one window passes through these fields.

The comparison only makes sense inside one window. A drop in height means a keyboard when the same window had more room a moment ago. When the earlier number comes from a different activity, the difference says nothing about a keyboard, only that two windows have different visible frames.

Take a portrait activity that has measured 1800, followed by a landscape activity whose first layout measures 1080. Today lastVisibleHeight is 1800 at that point, so the branch for an unmeasured height is skipped. The drop is 1800 minus 1080, which is 720 and more than 200, so it counts as the keyboard appearing with a height of 720. No keyboard has opened.

With heights held per window, the second activity starts with lastVisibleHeight at 0. Its first reading sets both initialHeight and lastVisibleHeight to 1080 and reports nothing. If the first activity is laid out again at 1800, it compares 1800 with its own 1800 and takes the unchanged branch. Under the shared field it would be compared with 1080, and a rise of 720 is probably reported as the keyboard closing.

The callback has the same problem. addLayoutListener overwrites layoutListener, and removeLayoutListener hands whatever is stored to the observer of the activity it receives. If activity A adds, then B adds, then A removes, A's observer is asked to drop B's callback, which it never had. A's own callback stays registered, and nothing holds a reference with which to remove it later. That order is plausible, because a new activity is normally created before the old one is destroyed.

There is also a retention problem. The stored callback captures the decor view, and removeLayoutListener never clears the field. Even a correctly paired add and remove leaves the singleton holding the last window, and through it the activity, until another activity happens to add its own callback.

The simplest alternative is to reset the two heights to 0 inside addLayoutListener. That silences the first layout of a new activity, but while two windows are both attached they still overwrite each other's numbers, and the callback mix-up remains. Turning the helper into a class that each activity instantiates would fix everything, but it would break the existing calls on the object. So I keep the public functions as they are and move the per-window data into a small private class, WindowState, looked up by decor view.

A WeakHashMap fits this lookup, because a View is compared by identity and an entry should disappear with its window. The trap is that the map holds its values strongly. If a WindowState reaches its own decor view, the key is never collected and I have built a worse leak than the present one. The callback lives inside WindowState, so it must not capture the view. It captures a WeakReference instead and does nothing once the view is gone. An activity that forgets to remove its callback is then still collectable as far as this helper is concerned.

For the check itself I make checkKeyboardHeight an extension on WindowState. Inside it, lastVisibleHeight and initialHeight then resolve to the receiver, so the comparisons keep their wording and simply act on one window's numbers. Passing the state as a parameter would work too, but it would mean prefixing every read and write in the when block for no gain. Within a single window nothing shifts: a fall from 1800 to 1100 is still a drop of 700 and is reported as 700.

On removal I clear the callback but keep the heights. An activity may detach and reattach during its life, and if the keyboard is open at reattachment, a fresh baseline of 1100 would be wrong when the window had already measured 1800. Keeping the entry means the next reading is compared with that window's own last value, and the weak key takes care of cleanup afterwards.

Calling addLayoutListener twice for one activity currently registers two callbacks, of which only the second can be removed. I detach any existing callback before adding the new one, so a window has at most one. Detaching first is safer than returning early when a callback is already stored, because the new callback then always goes to the observer the view has now.

checkLayoutChanged goes through the same lookup and creates a state if the window has none. The live input fragment calls it on demand, probably while hosted in an activity that has already added its callback, in which case it sees the same heights as the layout callback. If the window has never been measured, the call now records a baseline and reports nothing, where today it might compare with a height left over from another activity.

Two consequences deserve to be stated. When an activity closes with its keyboard open, the next activity no longer produces a hide event from the leftover height. Anyone relying on that event was depending on an accident, though it is worth checking that nothing keeps a keyboard flag across activities. Also, a window whose very first reading happens with the keyboard already open takes that reduced height as its baseline. The very first window measured in the process already behaves this way, and now every window does. An activity that handles rotation without being recreated keeps its decor view, so a rotation there can still look like a keyboard. Telling those cases apart is a separate question.

Tests should use two activities with controllable visible frames. Measuring 1800 in one and then 1080 in the other must report nothing, while 1800 followed by 1100 in one window must report a show of 700. Adding A, adding B and removing A must leave only B's callback active, and adding A twice must leave one callback that a single removal takes away. A last case should detach and reattach one activity and confirm that its earlier height still counts.

@@ -1,10 +1,11 @@
 /*
  * Detects the soft keyboard opening and closing by tracking the height of the window's visible
  * frame. addLayoutListener attaches checkKeyboardHeight to the decor view's global layout
- * callbacks, and removeLayoutListener detaches the stored callback. checkLayoutChanged runs the
- * same check on demand. Each detected change is posted as a show or hide event and is also passed
- * to every registered KeyBoardListener. The baseline and previous heights live in this singleton,
- * so they carry over from one activity to the next.
+ * callbacks, and removeLayoutListener detaches the callback of that same window.
+ * checkLayoutChanged runs the same check on demand. Each detected change is posted as a show or
+ * hide event and is also passed to every registered KeyBoardListener. Heights and callbacks are
+ * kept per window, so a height measured in one activity is never compared with another's. The
+ * registered listeners are shared by all windows.
  */
 package com.velmenia.live.business.live.utils
 
@@ -16,6 +17,8 @@
 import app.live.SoftKeyBoardHideEvent
 import app.live.SoftKeyBoardShowEvent as SoftKeyboardShowEvent
 import com.velmenia.live.core.utils.postEvent
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object SoftKeyBoardHelper {
 
@@ -25,29 +28,43 @@
     }
 
     /**
-     * Visible height in pixels at the last accepted change. A value of 0 means nothing has been
-     * measured yet.
+     * What has been measured in one window, and the callback registered there. It must not hold
+     * the decor view strongly: that view is its weak key in windowStates and could then never be
+     * freed.
      */
-    private var lastVisibleHeight = 0
+    private class WindowState {
+        /**
+         * Visible height in pixels at the last accepted change. A value of 0 means nothing has
+         * been measured in this window yet.
+         */
+        var lastVisibleHeight = 0
+        /**
+         * Height from the window's first measurement. It is used to size the keyboard when only a
+         * small drop is seen.
+         */
+        var initialHeight = 0
+        /**
+         * The callback registered for this window, or null while there is none.
+         */
+        var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    }
+
     private val logger by lazy { DebugLogger(SoftKeyBoardHelper::class.java.simpleName) }
-    /**
-     * Height from the first measurement. It is used to size the keyboard when only a small drop is
-     * seen.
-     */
-    private var initialHeight = 0
     private val listeners = ArrayList<KeyBoardListener>()
     /**
-     * Only the most recently added callback is kept, and removeLayoutListener unregisters that
-     * one.
+     * One entry per decor view. An entry goes away once its window is no longer in use.
      */
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private val windowStates = WeakHashMap<View, WindowState>()
 
+    /**
+     * Unregisters the callback of this activity only. The measured heights are kept, so a later
+     * addLayoutListener for the same activity continues from them.
+     */
     fun removeLayoutListener(activity: Activity) {
         activity.window?.let { window ->
             window.decorView?.let { decorView ->
-
-                layoutListener?.let { listener ->
-                    decorView.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+                windowStates[decorView]?.let { state ->
+                    detachLayoutListener(decorView, state)
                 }
             }
         }
@@ -68,13 +85,20 @@
     fun addLayoutListener(activity: Activity) {
         activity.window?.let { window ->
             window.decorView?.let { view ->
-                layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+                val state = stateOf(view)
+                // Drops the callback of an earlier call, so a window never has more than one.
+                detachLayoutListener(view, state)
+
+                // The callback is stored in the state, so it must not keep the view alive.
+                val viewReference = WeakReference(view)
+                val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        checkKeyboardHeight(view)
+                        viewReference.get()?.let { state.checkKeyboardHeight(it) }
                     }
                 }
 
-                view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+                state.layoutListener = listener
+                view.viewTreeObserver.addOnGlobalLayoutListener(listener)
             }
         }
     }
@@ -83,13 +107,24 @@
         logger.info("checkLayoutChanged")
         activity.window?.let { window ->
             window.decorView?.let { decorView ->
-                checkKeyboardHeight(decorView)
+                stateOf(decorView).checkKeyboardHeight(decorView)
             }
         }
     }
 
-    // Compares the visible window height with the last one to detect the keyboard opening or closing
-    private fun checkKeyboardHeight(view: View) {
+    private fun stateOf(decorView: View): WindowState =
+        windowStates.getOrPut(decorView) { WindowState() }
+
+    private fun detachLayoutListener(decorView: View, state: WindowState) {
+        state.layoutListener?.let { listener ->
+            decorView.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        }
+        state.layoutListener = null
+    }
+
+    // Compares the visible height with the last one of the same window to detect the keyboard
+    // opening or closing
+    private fun WindowState.checkKeyboardHeight(view: View) {
         val rect = Rect()
 
         view.getWindowVisibleDisplayFrame(rect)
@@ -101,7 +136,7 @@
         // A rise of 1 to 200 px falls through to the final branch and leaves lastVisibleHeight
         // unchanged, so later changes are measured from the older height.
         when {
-            // The first reading only sets the baseline and reports nothing.
+            // The first reading of a window only sets its baseline and reports nothing.
             lastVisibleHeight == 0 -> {
                 initialHeight = visibleHeight
                 lastVisibleHeight = visibleHeight
@@ -109,8 +144,8 @@
             lastVisibleHeight == visibleHeight -> {
                 // height unchanged
             }
-            // A drop of more than 200 px counts as the keyboard appearing: a fall from 1800 to
-            // 1100 reports 700.
+            // A drop of more than 200 px within one window counts as the keyboard appearing:
+            // a fall from 1800 to 1100 reports 700.
             lastVisibleHeight - visibleHeight > 200 -> {
                 val keyBoardHeight = lastVisibleHeight - visibleHeight
 
